ModulesList.exchange ignores the order of its arguments. It always moves the item at the higher index to the lower one, so a caller cannot move an item further down the list: exchange(1, 4) does the same as exchange(4, 1). The method should move the item at fromIndex to toIndex in either direction, as a drag-and-drop reorder expects.

Right now exchange copies fromIndex into a temporary and swaps the two parameters whenever toIndex is larger. After that it always inserts the item from the higher index at the lower one and removes the stale copy at fromIndex + 1. The Javadoc admits this ("Moves the item at the higher of the two indexes to the lower one"), but the parameter names fromIndex and toIndex promise a directed move. The result is that only upward moves are possible. A request to push an item further down the list instead pulls a different item up. On the list a, b, c, d, e, f, exchange(1, 4) currently gives a, e, b, c, d, f: e is moved and b only shifts by one. The caller wanted a, c, d, e, b, f.

The reorder code in the dashboards adapter already shows the right pattern. It inserts the item at the target and then removes the original at indexToRemove + 1 when the insert landed before it, and at indexToRemove otherwise. That is the behaviour I want in exchange, so the adapter and the list agree on what a move means. I keep the insert-then-remove approach rather than a remove-then-add. That way the upward branch stays exactly the current code path, with the same insert, the same fromIndex + 1 removal and the same failures, and only the previously unreachable direction is new.

For a downward move (fromIndex < toIndex) the item has to be inserted at toIndex + 1. The original still sits before that point, so removing at fromIndex shifts everything after it back by one and the moved item lands at toIndex. With the example above, b is taken from 1, the list after the insert is a, b, c, d, e, b, f, and removing index 1 gives a, c, d, e, b, f, with b at 4. For an upward move such as exchange(4, 1) nothing changes: e is inserted at 1, the original is removed at 5, and the result is a, e, b, c, d, f as before. When toIndex is the last index, toIndex + 1 equals size, which is a valid append position. Equal indexes go through the upward branch, which inserts and then removes the duplicate, so the list stays unchanged and an out-of-range index still throws from get exactly as today. I deliberately do not return early there, so that exception does not change.

The Javadoc and the inline comment both describe the old swap-the-indexes behaviour, so they have to be rewritten to describe a directed move, with an example for each direction. The parameter descriptions change to match. The method name and signature stay, because other code may call it.

A test should cover both directions on a six-item list: (1, 4) gives a, c, d, e, b, f and (4, 1) gives a, e, b, c, d, f. It should also cover moving to the last index, check that equal indexes leave the list untouched, and confirm the size is the same after every move.

@@ -58,24 +58,24 @@
 	}
 	
 	/**
-	 * Moves the item at the higher of the two indexes to the lower one.
-	 * @param fromIndex One of the indexes.
-	 * @param toIndex The other index.
+	 * Moves the item at fromIndex to toIndex, shifting the items in between by one place.
+	 * @param fromIndex The index of the item to move.
+	 * @param toIndex The index the item ends up at.
 	 */
 	public synchronized void exchange(int fromIndex, int toIndex){
-		// Orders the two indexes so fromIndex is the higher one. Example: (1, 4) becomes from 4,
-		// to 1. The item at 4 is inserted at 1, the old item 1 shifts to 2, and the copy now at 5
-		// is removed. Equal indexes leave the list unchanged.
-		int tempIndex = fromIndex;
-		if (toIndex > fromIndex){
-			fromIndex = toIndex;
-			toIndex = tempIndex;
+		// Example: (4, 1) inserts the item at 4 at index 1, the old items 1..3 shift to 2..4 and
+		// the original, now at 5, is removed. (1, 4) inserts the item at 1 at index 5 and removes
+		// the original at 1, so the moved item lands at 4. Equal indexes leave the list unchanged.
+		ModuleItem movedModule = get(fromIndex);
+		if (fromIndex >= toIndex){
+			add(toIndex, movedModule);
+			// The insert above moved the original one place back, so it is removed at fromIndex + 1.
+			remove(fromIndex + 1);
+		} else {
+			add(toIndex + 1, movedModule);
+			// The original lies before the insert point, so it is still at fromIndex.
+			remove(fromIndex);
 		}
-
-		ModuleItem toModule = get(fromIndex);
-		add(toIndex, toModule);
-		// The insert above moved the original one place back, so it is removed at fromIndex + 1.
-		remove(fromIndex + 1);
 	}
 	
 	/**
